The rule for which price experiments a channel takes part in exists only as five copied brand checks inside getABTestBeforeSplashMap. Adding a brand means copying another branch. Any other code that needs the guide page or pay page price key for the current channel has to repeat the brand matching itself, and it can drift from what is requested. State the mapping from brand to price keys once, and let other code ask for the guide page and pay page price keys of the current channel. The requested map must keep its keys, values and order.

getABTestBeforeSplashMap first puts the common keys with 0 and then runs five separate if blocks. Each block calls ConfigUtils.getChannel(), tests the result with contains against one brand string, and puts a guide page price key and a pay page price key, both with 0. The blocks have the same shape and differ only in the brand and in the two constants they use.

So the knowledge in those blocks is really data: a brand, a guide page key and a pay page key, five times over. Because it is written as control flow inside a map builder, nothing else can use it. The constants are public, so a page can name any one of them, but no function says which of them applies to the current channel.

That is the practical gap. Code that shows a price has to pick the key that was requested for this install, and the only way to do that today is to repeat the contains checks. If such a copy used equality instead of contains, or missed a brand, it would read a key that was never requested, or skip one that was. Whether existing pages already carry such copies still has to be checked, but this object should answer the question in either case.

I will describe each brand as one row in a private list, CHANNEL_PRICE_TESTS, built from a small private class with the fields brand, guidePageKey and payPageKey. Named fields matter here because all three values are strings. A Triple would compile just as well, but first, second and third would make it easy to swap the guide page key and the pay page key without noticing.

A map from brand to keys would be the other obvious shape. I prefer a list because nothing looks a brand up by exact name: the channel name is searched for each brand in turn. The list also states plainly that the order of its rows is meaningful, which a reader of a map could easily overlook.

The matching goes into one private function, matchedPriceTests, which reads the channel once and filters the rows with contains. The map builder and the two new public functions all go through it, so the keys that are requested and the keys that a page is told about cannot disagree. Reading the channel once instead of five times should make no difference, since the channel name is probably fixed for the life of the process.

Take a channel name that contains only the first brand tested. Under the present lines the first if block adds GUIDE_PAGE_PRICE_AB_TEST_VIVO and then PAY_PAGE_PRICE_AB_TEST_VIVO, each with 0, and the other four blocks add nothing. Under the new lines the filter keeps the first row, and the loop puts the same two keys with 0 in the same order. In addition, getGuidePagePriceKeys returns a list holding just the first of those keys, and getPayPagePriceKeys returns a list holding just the second.

Now take a channel name that contains both the fourth and the fifth brand. The present blocks are independent ifs rather than an else chain, so both run and four keys are added. The filter keeps both rows, so the map again gets four keys, and each new function returns two keys, in row order. A channel name with no known brand adds no price key today, and it will add none afterwards; both functions then return an empty list.

The case with several matches is why the new functions return lists and not a single nullable key. Returning only the first match would quietly decide that one brand wins over another, and the present code makes no such decision. A page that wants exactly one key can make that choice openly, while the list reports everything that was requested.

Order deserves care, because mutableMapOf keeps insertion order. The rows therefore follow the order of the present if blocks, and within each row the guide page key is put before the pay page key, as it is now. SplashActivity passes this map to setAbTestExpVars, and it must receive exactly the contents it gets today. I have no reason to think the order matters there, but keeping it costs nothing.

The new functions return keys, not stored values. This object hands values to encode and does not read them back, and I want to leave it that way. It does mean that a caller must respect timing: the value under a fetched key is fresh only once initMultiAbTest has invoked its success callback. I will say so in the comment on the guide page function, since that is easy to get wrong from the outside.

All the existing constants keep their names and their strings. The strings are the experiment names sent in the request, and they are probably also the storage keys on installed devices, so renaming any of them would detach saved values. The list only refers to the constants, which are compile-time values, so the initialization order inside the object raises no problem.

Three comments stop being accurate and need to follow the code. The object comment says it holds only constants and functions, which no longer covers a fixed list. The comment above the pay page constants says the matching guide page key is added in the same branch, and there will be no branch. The comment at the top of the map builder points to the checks below, which move into matchedPriceTests. The remark about contains and independent matches stays true, so it moves along with the matching.

A test should pin down the full key order of the map for one channel per brand, for a channel that contains two brands, and for a channel that contains none. For each of these it should also check that the two new functions return exactly the price keys present in the map, split by page. That last check is the most valuable one, because agreement between the two is the point of the change. Such a test needs a way to control what ConfigUtils.getChannel() returns, which probably means mocking a static call.

@@ -16,8 +16,9 @@
 import com.ixmebex.analytics.TheoneAB
 
 /**
- * Singleton with no mutable fields: it holds only constants and functions, and every experiment
- * value it produces is handed to encode rather than kept here.
+ * Singleton with no mutable fields: it holds only constants, the fixed CHANNEL_PRICE_TESTS list
+ * and functions, and every experiment value it produces is handed to encode rather than kept
+ * here.
  */
 object AbTestManager {
     private const val TAG = "AbTestManager"
@@ -167,7 +168,7 @@
     const val PAY_PAGE_PRICE_AB_TEST_OPPO = "pay_page_price_ab_test_oppo"
     /**
      * Like the oppo key above, these keys are requested only when the channel name contains their
-     * brand, and the matching guide page key is added in the same branch.
+     * brand, and the matching guide page key stands in the same row of CHANNEL_PRICE_TESTS.
      */
     const val PAY_PAGE_PRICE_AB_TEST_VIVO = "pay_page_price_ab_test_vivo"
     const val PAY_PAGE_PRICE_AB_TEST_XIAOMI = "pay_page_price_ab_test_xiaomi"
@@ -186,6 +187,27 @@
      * 引导页面价格ab实验oppo
      */
     const val GUIDE_PAGE_PRICE_AB_TEST_OPPO = "guide_page_price_ab_test_oppo"
+
+    /**
+     * 单个品牌渠道的价格实验：渠道名包含brand时，请求引导页和支付页两个价格key
+     */
+    private class ChannelPriceTest(
+        val brand: String,
+        val guidePageKey: String,
+        val payPageKey: String
+    )
+
+    /**
+     * 各品牌渠道的价格实验，新增品牌时在此增加一行
+     * The row order is the order in which the price keys enter the request map.
+     */
+    private val CHANNEL_PRICE_TESTS = listOf(
+        ChannelPriceTest("vivo", GUIDE_PAGE_PRICE_AB_TEST_VIVO, PAY_PAGE_PRICE_AB_TEST_VIVO),
+        ChannelPriceTest("xiaomi", GUIDE_PAGE_PRICE_AB_TEST_XIAOMI, PAY_PAGE_PRICE_AB_TEST_XIAOMI),
+        ChannelPriceTest("oppo", GUIDE_PAGE_PRICE_AB_TEST_OPPO, PAY_PAGE_PRICE_AB_TEST_OPPO),
+        ChannelPriceTest("honor", GUIDE_PAGE_PRICE_AB_TEST_HONOR, PAY_PAGE_PRICE_AB_TEST_HONOR),
+        ChannelPriceTest("huawei", GUIDE_PAGE_PRICE_AB_TEST_HUAWEI, PAY_PAGE_PRICE_AB_TEST_HUAWEI)
+    )
 
     /**
      * 引导页面ab优化测试
@@ -367,7 +389,7 @@
     fun getABTestBeforeSplashMap(): MutableMap<String, Int> {
         // A new map is built on every call, with every key paired with 0, the same number
         // initMultiAbTest stores when a key comes back without a value; the common keys are always
-        // present and the channel keys depend on the checks below.
+        // present and the channel keys depend on the rows that matchedPriceTests returns.
         return mutableMapOf<String, Int>().apply {
             /**
              * 常用活动引导新增弹窗
@@ -435,42 +457,11 @@
              */
             put(PAY_PAGE_AB_TEST_V162, 0)
             /**
-             *  vivo渠道页面价格
-             */
-            if (ConfigUtils.getChannel().contains("vivo")) {
-                // Each brand test calls ConfigUtils.getChannel() again and uses contains, so any
-                // channel name holding the brand matches, and the five tests are independent: a
-                // channel name holding both "honor" and "huawei" adds all four of those keys.
-                put(GUIDE_PAGE_PRICE_AB_TEST_VIVO, 0)
-                put(PAY_PAGE_PRICE_AB_TEST_VIVO, 0)
-            }
-            /**
-             *  小米渠道页面价格
-             */
-            if (ConfigUtils.getChannel().contains("xiaomi")) {
-                put(GUIDE_PAGE_PRICE_AB_TEST_XIAOMI, 0)
-                put(PAY_PAGE_PRICE_AB_TEST_XIAOMI, 0)
-            }
-            /**
-             *  oppo渠道页面价格
-             */
-            if (ConfigUtils.getChannel().contains("oppo")) {
-                put(GUIDE_PAGE_PRICE_AB_TEST_OPPO, 0)
-                put(PAY_PAGE_PRICE_AB_TEST_OPPO, 0)
-            }
-            /**
-             *  荣耀渠道页面价格
-             */
-            if (ConfigUtils.getChannel().contains("honor")) {
-                put(GUIDE_PAGE_PRICE_AB_TEST_HONOR, 0)
-                put(PAY_PAGE_PRICE_AB_TEST_HONOR, 0)
-            }
-            /**
-             *  华为渠道页面价格
-             */
-            if (ConfigUtils.getChannel().contains("huawei")) {
-                put(GUIDE_PAGE_PRICE_AB_TEST_HUAWEI, 0)
-                put(PAY_PAGE_PRICE_AB_TEST_HUAWEI, 0)
+             *  各品牌渠道页面价格
+             */
+            matchedPriceTests().forEach { test ->
+                put(test.guidePageKey, 0)
+                put(test.payPageKey, 0)
             }
 
         }
@@ -497,4 +488,29 @@
             success()
         }
     }
+
+    /**
+     * 当前渠道参与的引导页价格实验key，渠道名不含任何品牌时返回空列表
+     * The values under these keys are fresh only after the success callback of initMultiAbTest.
+     */
+    fun getGuidePagePriceKeys(): List<String> {
+        return matchedPriceTests().map { it.guidePageKey }
+    }
+
+    /**
+     * 当前渠道参与的支付页价格实验key，取值时机与引导页价格key相同
+     */
+    fun getPayPagePriceKeys(): List<String> {
+        return matchedPriceTests().map { it.payPageKey }
+    }
+
+    /**
+     * 当前渠道名匹配到的品牌价格实验
+     */
+    private fun matchedPriceTests(): List<ChannelPriceTest> {
+        // Uses contains, so any channel name holding the brand matches, and the rows are
+        // independent: a channel name holding two brands returns both of their rows.
+        val channel = ConfigUtils.getChannel()
+        return CHANNEL_PRICE_TESTS.filter { channel.contains(it.brand) }
+    }
 }
